A recognize call gets a ranked set of candidates from the engine, but only the first one ever becomes a gesture code. The rest are written to the log and lost. When the top candidate has no gesture, the caller is left with -1 even if the runner-up is a perfectly good gesture. Code in this package should be able to read every gesture the engine proposed, best first, each listed once and with unmapped candidates left out. The return value of recognize, the value of resultCode, the log output and the existing candidate mapping must all stay as they are.

The engine call fills an array of candidate numbers and returns how many it filled. When that count is above zero, the present code appends every candidate to a log message and then looks only at results[0]. That one number goes through a long if/else chain and ends up in resultCode. Everything from results[1] onwards gets as far as the log and no further.

That matters most when the first answer is a dud. The chain gives -1 for candidate 50 and for anything outside 1 to 50, and recognize still returns true, as the comment above that return says. A caller in that position knows that the engine found something, but has no way to learn that the second candidate was, say, a clean 3. The information exists in a local array and disappears when the method returns.

The cause is partly the shape of the mapping. It is written inline against a local string called topCode, so it can only ever serve the top candidate. To map the others I need the same knowledge in a form that takes any candidate. Copying the chain is out of the question, and wrapping a loop around it would bury the result under some sixty lines of branches.

So the mapping comes first. The chain converts a short to text and compares it with literals such as "12", yet the keys are simply the whole numbers from 1 to 50 with no gaps. That is an array index. I put the codes in a static table, GESTURE_CODES, running from 0 to 50 in rows of ten, so that the row is the tens digit and the column the units digit. Anyone checking candidate 37 goes to the fourth row, eighth column, and finds 15.

I could keep the chain and move it into a method that accepts a candidate. That would work, but it keeps the text comparison and the pairs of identical branches, such as 35 and 36 both giving 13 in separate arms. Since the lookup now runs once per candidate instead of once per call, building a string and walking up to fifty comparisons each time is also needless work. A table is shorter and easier to verify against the old branches.

The bounds need care, because the chain ends in an else that quietly absorbs everything unknown, while an array throws. The small lookup method, gestureCodeFor, therefore checks that the candidate is at least 0 and below the table length, and gives -1 otherwise. Index 0 holds -1 because the chain has no branch for "0", and index 50 holds -1 because the chain says so explicitly. Negative shorts fall into the same guard.

Next is what to hand out. Raw candidate numbers would push the mapping onto callers, so the list holds gesture codes, the same vocabulary that resultCode uses. It goes into a package-level field, rankedCodes, beside resultCode. The code that drives this engine already reads resultCode straight from the instance after recognize, so a neighbouring field fits how the class is used and needs no new calling pattern.

Several candidates collapse onto one gesture: 1 and 2 both mean 0, and 15 through 18 all mean 1. If I simply mapped each entry, a caller asking for the second-best gesture would often get the first one again. I therefore add a code only if it is not yet in the list, which keeps it at the rank of its best candidate. Unmapped candidates are skipped, since a -1 in the middle of a list of alternatives tells nobody anything.

Take a count of 4 with results starting 50, 3, 4, 12. Under the present lines resultCode becomes -1, recognize returns true and the other three numbers only show up in the log. Under the new lines resultCode is still -1 and the return is still true, but rankedCodes holds 2 and then 24: the 50 is skipped, 3 gives 2, 4 repeats it and is dropped, and 12 gives 24.

With an ordinary answer, say 12, 13, 1 and a count of 3, resultCode is 24 both before and after. The ranked list is 24, 0, so its first entry agrees with resultCode. That agreement holds whenever the top candidate has a gesture. If the only candidate is 60, resultCode is -1 and the list is empty, because the lookup guard turns 60 away just as the final else does today.

It is tempting to go one step further and let resultCode fall back to the first mapped candidate. I am not doing that. A caller may well treat -1 as "ask the user to draw again", and silently substituting a less likely gesture could trigger an action nobody meant. Whether a runner-up is good enough is a decision for the caller, and the new list gives it what it needs to decide. The comment beside the assignment states that resultCode can be -1 while the list has entries.

For a call that finds nothing, the new field follows the rule already documented for resultCode: it keeps its last value when recognize returns false. Clearing one and not the other would leave the two describing different gestures. Before any success the list is empty, which matches the initial -1. Each successful call builds a fresh list and then assigns it, so a caller still holding the previous one does not see it change underneath.

The collecting fits in the loop that already walks the candidates for the log message, since it visits the same indices in the same order. The appended text is untouched, so the log reads exactly as before. The only new imports are ArrayList and List from the standard library. The description at the top also needs a mention of the second result, because it currently says that recognize stores just the mapped code.

A test should pin the table above all, since a slipped column would be silent. Running every number from 0 to 51 as the sole candidate, plus a negative one, and comparing resultCode with the values the chain gives today covers that. Beyond it, I want a case with a duplicate pair, one with an unmapped leader followed by a mapped candidate, and one where a zero count leaves both fields as they were. Those probably need a stand-in for the native engine, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a single shared native handwriting engine over gestures and turns its top answer into a
  * gesture code. loadStrokes copies a GestureShape into the static GesturePointBuffer, recognize
- * passes that buffer to the engine and stores the mapped code in resultCode, and release ends the
+ * passes that buffer to the engine and stores the mapped code in resultCode and the codes of all
+ * candidates, best first, in rankedCodes, and release ends the
  * native session. The buffer is shared static state, so loadStrokes must run before recognize, and
  * a second load replaces the first gesture's points.
  */
@@ -12,7 +13,22 @@
 import com.sinovoice.GestureRecog.GestureRecog;
 import com.tf.thinkdroid.recognize.gesture.graphic.GestureShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FreeGestureEngine {
+    /**
+     * Gesture code for each engine candidate from 0 to 50, in rows of ten; -1 marks a candidate
+     * without a gesture. Several candidates can share one gesture code.
+     */
+    private static final int[] GESTURE_CODES = {
+        -1, 0, 0, 2, 2, 5, 5, 4, 4, 8,
+        8, 19, 24, 24, 21, 1, 1, 1, 1, 3,
+        3, 6, 6, 7, 7, 9, 9, 9, 9, 10,
+        10, 11, 11, 12, 12, 13, 13, 15, 15, 14,
+        14, 16, 16, 17, 17, 18, 18, 20, 20, 22,
+        -1
+    };
     /**
      * Static flag shared by every instance; release sets it to false.
      */
@@ -25,6 +41,11 @@
      * false.
      */
     int resultCode = -1;
+    /**
+     * Distinct gesture codes of all candidates, best first, without -1. Empty until a recognize
+     * call succeeds, and keeps its last value when recognize returns false.
+     */
+    List<Integer> rankedCodes = new ArrayList<Integer>();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -51,89 +72,33 @@
         int count = this.engine.HZCharacterRecognize(GesturePointBuffer.points, results);
         if (count > 0) {
             StringBuilder stringBuilder = new StringBuilder();
+            List<Integer> ranked = new ArrayList<Integer>();
             for (int i = 0; i < count; i++) {
                 stringBuilder.append("\n[ " + i + "] = " + results[i]);
+                // Candidates that share a gesture code count once, at the rank of the best one.
+                int code = gestureCodeFor(results[i]);
+                if (code != -1 && !ranked.contains(code)) {
+                    ranked.add(code);
+                }
             }
             Log.e("jFreeGestureEngine", stringBuilder.toString());
-            // Only the top candidate decides the result, and it is compared as text, so a
-            // results[0] of 12 is matched as "12".
-            String topCode = results[0] + "";
-            int code;
-            // Pairs of engine candidates collapse onto one gesture code: a top candidate of 3 or 4
-            // gives 2, 15 through 18 give 1, and 50 or any value outside 1 to 50 gives -1.
-            if (topCode.equals("1") || topCode.equals("2")) {
-                code = 0;
-            } else if (topCode.equals("3") || topCode.equals("4")) {
-                code = 2;
-            } else if (topCode.equals("5") || topCode.equals("6")) {
-                code = 5;
-            } else if (topCode.equals("7") || topCode.equals("8")) {
-                code = 4;
-            } else if (topCode.equals("9") || topCode.equals("10")) {
-                code = 8;
-            } else if (topCode.equals("11")) {
-                code = 19;
-            } else if (topCode.equals("12") || topCode.equals("13")) {
-                code = 24;
-            } else if (topCode.equals("14")) {
-                code = 21;
-            } else if (topCode.equals("15") || topCode.equals("16") || topCode.equals("17") || topCode.equals("18")) {
-                code = 1;
-            } else if (topCode.equals("19") || topCode.equals("20")) {
-                code = 3;
-            } else if (topCode.equals("21") || topCode.equals("22")) {
-                code = 6;
-            } else if (topCode.equals("23") || topCode.equals("24")) {
-                code = 7;
-            } else if (topCode.equals("25") || topCode.equals("26") || topCode.equals("27") || topCode.equals("28")) {
-                code = 9;
-            } else if (topCode.equals("29") || topCode.equals("30")) {
-                code = 10;
-            } else if (topCode.equals("31") || topCode.equals("32")) {
-                code = 11;
-            } else if (topCode.equals("33") || topCode.equals("34")) {
-                code = 12;
-            } else if (topCode.equals("35")) {
-                code = 13;
-            } else if (topCode.equals("36")) {
-                code = 13;
-            } else if (topCode.equals("37")) {
-                code = 15;
-            } else if (topCode.equals("38")) {
-                code = 15;
-            } else if (topCode.equals("39")) {
-                code = 14;
-            } else if (topCode.equals("40")) {
-                code = 14;
-            } else if (topCode.equals("41")) {
-                code = 16;
-            } else if (topCode.equals("42")) {
-                code = 16;
-            } else if (topCode.equals("43")) {
-                code = 17;
-            } else if (topCode.equals("44")) {
-                code = 17;
-            } else if (topCode.equals("45")) {
-                code = 18;
-            } else if (topCode.equals("46")) {
-                code = 18;
-            } else if (topCode.equals("47")) {
-                code = 20;
-            } else if (topCode.equals("48")) {
-                code = 20;
-            } else if (topCode.equals("49")) {
-                code = 22;
-            } else if (topCode.equals("50")) {
-                code = -1;
-            } else {
-                code = -1;
-            }
-            this.resultCode = code;
+            // Only the top candidate decides resultCode, so it can be -1 while rankedCodes has
+            // entries.
+            this.resultCode = gestureCodeFor(results[0]);
+            this.rankedCodes = ranked;
             // Returns true whenever the engine reported at least one candidate, even when the
             // mapped code is -1, so callers must also check resultCode.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives -1 for a candidate outside the table, the same as for one without a gesture.
+     */
+    private static int gestureCodeFor(short candidate) {
+        boolean known = candidate >= 0 && candidate < GESTURE_CODES.length;
+        return known ? GESTURE_CODES[candidate] : -1;
     }
 
     /**
